The automatic login from a saved token is only exercised after a Sina login. Nothing checks that a QQ login's saved token brings the same user back on the next start, or that the restored user is still marked as a QQ user. That is exactly the path where the saved service class matters. The main-tab test also says there are five tabs, but it only looks tabs up by tag, so an extra tab would go unnoticed. I want both gaps covered without loosening any existing check.

Today `savedTokenLogsInAgain` logs in with the Sina button and notes the user's id. It clears `MainService.nowUser` and builds a fresh `LoginActivity`. It then runs the pending tasks and expects three things: the next started activity is `MainTabActivity`, the restored user has the same id, and the new login screen is finishing. All of that is hard-wired to `R.id.sinaLoginButton`.

The QQ side is only tested on the first login, in `qqLoginOpensMainTabs`. That test checks the name from `OAuthClient.accountName("qq-123456")` and that `getFromSns()` is `Constants.QQ_SYN`.

The refusal test shows why the missing case is worth having. A saved `accessToken` of "old" with no snsClass saved leads to the toast "unknown snsClass 0". So the restore path plainly branches on a stored service class. A Sina-only restore test says nothing about whether the QQ value is written and read back correctly. If the QQ branch broke, a returning QQ user would get the refusal toast or come back as the wrong kind of user, and no test would notice.

I don't want a second copy of the restore sequence pasted under a new name. Its steps and its comments are the same for both services; only the button differs. So I move the sequence into a private helper that takes the button id and keeps the existing assertions and explanatory comments.

`savedTokenLogsInAgain` then becomes a single call with the Sina button. Its name and its Javadoc stay, so nothing that refers to it changes. A new test calls the helper with the QQ button. It then checks the same two facts the first-login QQ test checks, now against the restored user: the name is `OAuthClient.accountName("qq-123456")` and `getFromSns().intValue()` equals `Constants.QQ_SYN`.

I thought about making a single parameterised test instead. The file, though, is one plain `@Test` per scenario under `RobolectricTestRunner`, and the QQ case has extra assertions the Sina case doesn't. Two named tests sharing a helper fit the file better.

I put the helper at the end of the class, after the tests, as a private method with a short Javadoc. It returns nothing, because both callers only need `MainService.nowUser` afterwards.

Each test still starts from a clean Robolectric application. That is the same assumption the existing Sina test already makes, so the earlier login's token is the one the new `LoginActivity` reads.

The second gap is in `newUserIsMovedToChallengeTab`. Its Javadoc says "Five tabs". The loop runs `i` from 0 to 4 and, for each name, fetches the spec by tag and compares the intent's class. If a sixth tab were ever added, every lookup would still succeed and the test would pass, so "five" is never actually asserted.

After the loop I add a check that `tabHost.getTabWidget().getTabCount()` equals `names.length`, which is 5. I compare against `names.length` rather than a literal so the count and the two parallel arrays can't drift apart. A short comment explains why the tag lookups alone are not enough.

Take a run where `MainTabActivity` builds the five listed tabs. Today the loop passes, and after the change the count check also passes with 5. With one extra tab, today's test still passes. The new check fails with expected 5 and actual 6.

For the QQ restore, take a working QQ login. The helper sees `MainTabActivity` started, the same id and a finishing screen. The follow-up assertions see the "qq-123456" account name and `QQ_SYN`. If the saved service class were lost, the helper's first assertion would instead find no started activity, just as the refusal test finds none for snsClass 0.

The file header lists what the tests cover and mentions automatic login from a saved token without saying for which service. I extend that phrase so the header says the automatic login covers a saved token of either service, which keeps it accurate. No existing assertion is removed or weakened; the Sina restore checks are unchanged, only relocated into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login screen and the main tabs it opens. They cover both login
- * buttons, automatic login from a saved token, a saved token the server refuses, having no
- * network, the back-key exit prompt and moving a new user to the challenge tab. State shared
+ * buttons, automatic login from a saved token of either service, a saved token the server
+ * refuses, having no network, the back-key exit prompt and moving a new user to the challenge
+ * tab. State shared
  * across a test is the static MainService.nowUser and the LOGIN_USER_SETTING shared preferences.
  * Login itself goes through inherited logIn, startLogin and runTasks.
  */
@@ -66,18 +67,15 @@
 	/** The token saved by a login logs in by itself on the next start (task 20). */
 	@Test
 	public void savedTokenLogsInAgain() throws Exception {
-		logIn(R.id.sinaLoginButton);
-		String userId = MainService.nowUser.getId();
-		// Clearing nowUser makes the later id check prove the user was restored from the saved
-		// token, not left over.
-		MainService.nowUser = null;
-		// the service runs on: a new login screen starts it again, which creates nothing new
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		runTasks();
-		assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(userId, MainService.nowUser.getId());
-		// After handing over to MainTabActivity, the login screen finishes itself.
-		assertTrue(again.isFinishing());
+		logInAgainFromSavedToken(R.id.sinaLoginButton);
+	}
+
+	/** A saved QQ token logs in by itself too, and the restored user still comes from QQ_SYN. */
+	@Test
+	public void qqSavedTokenLogsInAgain() throws Exception {
+		logInAgainFromSavedToken(R.id.qqLoginButton);
+		assertEquals(OAuthClient.accountName("qq-123456"), MainService.nowUser.getName());
+		assertEquals(Constants.QQ_SYN, MainService.nowUser.getFromSns().intValue());
 	}
 
 	/** A saved token the server refuses (no snsClass saved) shows its reason and stays on login. */
@@ -138,6 +136,8 @@
 			TabHost.TabSpec tab = shadowOf(tabHost).getSpecByTag(tabs.getString(names[i]));
 			assertEquals(screens[i].getName(), shadowOf(tab).getContentAsIntent().getComponent().getClassName());
 		}
+		// The tag lookups alone would let an extra tab slip by, so the count must match as well.
+		assertEquals(names.length, tabHost.getTabWidget().getTabCount());
 		assertEquals(0, tabHost.getCurrentTab());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tabs.getString(R.string.no_plan_to_new_plan), shadowOf(dialog).getMessage());
@@ -147,4 +147,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, tabHost.getCurrentTab());
 	}
+
+	/**
+	 * Logs in with the given button, forgets nowUser and opens a new login screen, which must log
+	 * the same user in again from the saved token, hand over to MainTabActivity and finish itself.
+	 */
+	private void logInAgainFromSavedToken(int button) throws Exception {
+		logIn(button);
+		String userId = MainService.nowUser.getId();
+		// Clearing nowUser makes the later id check prove the user was restored from the saved
+		// token, not left over.
+		MainService.nowUser = null;
+		// the service runs on: a new login screen starts it again, which creates nothing new
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		runTasks();
+		assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(userId, MainService.nowUser.getId());
+		// After handing over to MainTabActivity, the login screen finishes itself.
+		assertTrue(again.isFinishing());
+	}
 }
